Once a device has logged the too-few-trainings comparator event, every enough-trainings event goes out twice under the same name. The repeat drops the caller's parameters and cannot be told from the regular one. The repeat should keep those parameters and carry a recognisable marker, so reports can separate the two.

When `log(data)` runs on `trainingComparatorCompareEnoughTrainings`, it first calls `extraLogs()`. If `sharedPrefAnalytics` contains `trainingComparatorCompareToFewTrainings`, that function calls `log()` on the same constant, guarded by `loggingExtra`. The nested call passes no argument, so `data` is null there and the caller's parameters are lost. Because both calls run on the same constant, both events have the same name, and nothing explicitly marks the repeat as coming from a device that had too few trainings earlier.

I want to keep the event name and the double send, because existing reports probably count on both. Giving the repeat its own enum constant would separate the two cleanly, but it would also lower the counts under the current name. A parameter adds the distinction without that effect. So `extraLogs` takes the caller's `Bundle`, and the nested call receives those parameters plus `after_too_few_trainings`. I use the long value 1 because Firebase event parameters are meant to be strings or numbers, not booleans.

The marker must go into a fresh `Bundle`. Writing it into `data` would change an object the caller owns, and the outer call would then send the marker too. The marker is put in after `putAll`, so a caller's key of the same name cannot replace it on the repeat. A null `data` simply gives a bundle that holds only the marker. `loggingExtra` still prevents further nesting, and the condition that triggers the repeat does not change.

Take a device with the stored key and a call whose `data` holds `discipline` = `dressage`. Today the nested call gets null and the outer call keeps `discipline`. Afterwards the nested call gets `discipline` = `dressage` and `after_too_few_trainings` = 1, while the outer call still works with `discipline` alone. Without the stored key there is no nested call, now or later. A test should pin down both cases, the null `data` case, and that the caller's `Bundle` is not modified.

@@ -222,7 +222,8 @@
     @JvmOverloads
     fun log(data : Bundle? = null) {
         // Runs first, so any repeated enough-trainings event is sent before this call's own event.
-        extraLogs()
+        // The repeat gets a marked copy of data; data itself is not changed.
+        extraLogs(data)
         val instance = FirebaseAnalytics.getInstance(App.getInstance())
         // The user id is set only when one is known. A null id leaves whatever Firebase already
         // holds.
@@ -247,14 +248,20 @@
      */
     private var loggingExtra = false
 
-    private fun extraLogs() {
+    private fun extraLogs(data: Bundle?) {
         // Suppose a too-few event has already been logged on this device. Every enough-trainings
         // log then sends the event twice: the nested call sees the flag set, skips this branch and
-        // logs once, and the outer call then logs again.
+        // logs once, and the outer call then logs again. Only the nested event carries the
+        // after_too_few_trainings parameter, which tells the two apart in reports.
         if (name == "trainingComparatorCompareEnoughTrainings" && !loggingExtra && sharedPrefAnalytics.contains("trainingComparatorCompareToFewTrainings")) {
             loggingExtra = true
             try {
-                trainingComparatorCompareEnoughTrainings.log()
+                // A separate bundle keeps the marker out of the caller's data and the outer event.
+                val extraData = Bundle()
+                data?.let { extraData.putAll(it) }
+                // Sent as a number because Firebase parameters are strings or numbers.
+                extraData.putLong("after_too_few_trainings", 1L)
+                trainingComparatorCompareEnoughTrainings.log(extraData)
             } finally {
                 loggingExtra = false
             }
